On the important-numbers screen, a submitted search does not survive a reload. After a pull-to-refresh, or any sync broadcast, the underlying list is reloaded, but the screen keeps showing the old filtered snapshot. The search banner stays up, so the stale results look current. After cancelling a search that found nothing, the list is forced visible even when there are no rows at all, and the empty view keeps the "not found" message. The screen should always show the current data filtered by the active search, if there is one. The banner and empty state should match what is actually on screen.

Today the screen keeps one static dataList that LoadData.onPostExecute clears and refills. The adapter is first built directly on that list. The non-animated reload path works only because of that link: it refills dataList in place and calls scaleAdapter.notifyDataSetChanged(). The comment in loadDataDb says exactly this.

Search breaks that link. On submit, onQueryTextSubmit copies the matching rows into a local dataListTemp. It then builds a new AJContactAdapter on that temporary list and replaces scaleAdapter with a wrapper around it. From then on, a non-animated LoadData refills dataList but notifies a wrapper whose list never changes. The animated path rebuilds the wrapper around the adapter field, which is still the filtered adapter, so it shows the same snapshot too. The search banner is never touched by a reload, so the old results stay on screen labelled as a current search.

Visibility has the same fault. onPostExecute decides between the list and the empty view from dataList.size(), not from what is displayed. The cancel handler always hides the empty view and shows the list, even when dataList is empty. txtEmpty is only ever written by the search path. After a failed search, the "Carian … tidak dijumpai" text stays in the empty view and reappears later if the real list turns out to be empty.

Here is an example. Suppose dataList holds "Polis", "Hospital Kuala Lumpur" and "Hospital Makkah", and the user submits "hosp". Both today and after the change, two rows show under the banner "Hasil Carian : hosp". Now a "refreshtalianpenting" broadcast arrives and the reload returns "Polis", "Hospital Kuala Lumpur" and "Hospital Seremban". Today dataList becomes those three, but the wrapper still points at the old two-row temporary list, so "Hospital Makkah" stays on screen. After the change, the filter runs again over the new dataList and the screen shows "Hospital Kuala Lumpur" and "Hospital Seremban".

A second example. The user submits "bomba" with no match. Both versions show the empty view with "Carian bomba tidak dijumpai". Then suppose dataList becomes empty and the user presses cancel. Today the RecyclerView is made visible with no rows and the empty view is hidden. After the change, the empty view stays visible with the layout's original text restored.

The fix I want is to stop swapping adapters entirely. The adapter is built once, on a separate instance list, shownList, that holds what is actually displayed. A single step refills shownList in place from dataList, keeping only rows whose getName contains the active query case-insensitively, or all rows when no search is active. The submitted query is kept in activeQuery. It is set on submit, cleared on cancel, and null at start. Because shownList is always the same object, every path can simply refilter and call scaleAdapter.notifyDataSetChanged(). That is the pattern the non-animated reload already relies on.

I considered a smaller option that the code seems to invite: rebuild the filtered adapter again inside onPostExecute whenever a search is showing. That would keep the adapter-swapping style, but the filtering would then live in two copies, one in the submit handler and one in the reload. It would also keep replacing the layout manager and wrapper on every reload. A single displayed list that is refiltered in place removes the swap from submit, cancel and reload together. It also makes the animated path correct for free, since it wraps the field adapter, and that adapter is now always the one on shownList.

The second helper, updateViews, owns everything that depends on the displayed state. It shows the banner with the query when a search is active and hides it otherwise. It then chooses between the list and the empty view from shownList.size(). When the view is empty, it writes the "not found" text during a search, or restores the text the layout provided when there is no search. To make that restore possible, I capture txtEmpty.getText() into defaultEmptyText right after txtEmpty is found in onCreate. Submit, cancel and onPostExecute all finish by calling updateViews, so the dataList.size() check in onPostExecute goes away. The banner and not-found texts stay exactly as they are now, including the pass through Global.htmltagreader and Html.fromHtml.

Ordering in onCreate needs care. The adapter is created before layoutsearch and textSearch are looked up, and before refresh(false) starts. So at that point I only fill shownList, which copies dataList because activeQuery is null, and build the adapter on it. I do not call updateViews there. The static dataList can still hold rows from an earlier instance, and today those show at once because the adapter is built straight on dataList; the copy keeps that. updateViews first runs from onPostExecute, which runs on the main thread after onCreate has returned, so all the views are assigned by then.

The old submit and cancel handlers installed a fresh LinearLayoutManager, which put the list back at the top. I keep that behaviour with recyclerView.scrollToPosition(0) after the notify in both handlers. The reload paths do not scroll. The animated path still installs its own layout manager and FlipInTopXAnimator as before. The cancel handler also stops re-finding rvList, because the recyclerView field already holds it.

There are some edge cases. The four-character minimum and the toast for shorter queries stay as they are. A short query does not change activeQuery, so an earlier search stays applied. If loadedList is null, dataList keeps its rows as before; I refilter anyway, which is harmless because the result is identical. Closing the search view through onSearchViewClosed still does nothing, as today, so the filter stays until cancel, and the banner's cancel button stays visible the whole time. The "nointernet" path calls refresh(true) and still rebuilds the wrapper, but now around the adapter on shownList, so the search survives it as well.

The existing comments have to follow the new behaviour. The header currently says search swaps adapters and cancel swaps back. The loadDataDb note says the adapter is built on dataList. The animate branch says the wrapper may hold a filtered adapter. The onPostExecute note says visibility follows dataList. Each of these becomes false and needs rewording. The new fields also get short notes saying what they hold.

A Robolectric test should pin this down. Build the activity with setup(), seed dataList through a reload, submit a query of four or more characters, then trigger another LoadData, for example by delivering a "refreshtalianpenting" broadcast. After the looper runs, the recycler's adapter item count should equal the rows in the new dataList that match the query, and the banner should still be visible. A second case should submit a query with no match and then click txtCancel. The empty state must follow the row count, and txtEmpty must no longer show the not-found text once the search is cleared.

@@ -4,8 +4,9 @@
  * RecyclerView on the static dataList through an AJContactAdapter wrapped in a
  * ScaleInAnimationAdapter, picks the label, and starts a LoadData task. That task queries AJDao in
  * the background and refills dataList in onPostExecute. Pull-to-refresh asks AJDownloadService to
- * sync, and its broadcast triggers another LoadData run. Search filters dataList in memory into a
- * temporary list and swaps adapters, and the cancel button swaps back.
+ * sync, and its broadcast triggers another LoadData run. The adapter always shows a separate list
+ * that is rebuilt in place from dataList through the active search query, so a submitted search
+ * stays applied across reloads until the cancel button clears it.
  */
 package com.norrera.appjemaah.activity;
 
@@ -68,6 +69,20 @@
      * clear and addAll in LoadData.onPostExecute.
      */
     private static ArrayList<AJTalianPenting> dataList = new ArrayList<AJTalianPenting>();
+    /**
+     * The rows the adapter actually shows: dataList filtered by activeQuery, or all of dataList
+     * when no search is active. It is refilled in place so the adapter keeps the same list.
+     */
+    private final ArrayList<AJTalianPenting> shownList = new ArrayList<AJTalianPenting>();
+    /**
+     * The last submitted search query, or null when the full list is shown. It is applied again
+     * after every reload so refreshed data does not bypass the search.
+     */
+    private String activeQuery = null;
+    /**
+     * The empty view text from the layout, restored when the list is empty outside a search.
+     */
+    private CharSequence defaultEmptyText;
     private MaterialSearchView searchView;
     private static Context ctx;
     private static AJContactAdapter adapter;
@@ -121,6 +136,7 @@
 
         searchView = (MaterialSearchView) findViewById(R.id.search_viewModul);
         txtEmpty = (TextView) findViewById(R.id.txtEmpty);
+        defaultEmptyText = txtEmpty.getText();
 
 
         emptyView = (View) findViewById(R.id.empty_view);
@@ -129,8 +145,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
 
         // setHasStableIds is called before the adapter is attached, because RecyclerView rejects
-        // changing it once observers are registered.
-        adapter = new AJContactAdapter(ctx, dataList);
+        // changing it once observers are registered. The adapter is built once on shownList,
+        // which starts as a copy of dataList because no search is active yet.
+        fillShownList();
+        adapter = new AJContactAdapter(ctx, shownList);
         adapter.setHasStableIds(true);
 
         scaleAdapter = new ScaleInAnimationAdapter(adapter);
@@ -194,45 +212,14 @@
 
                 // Only queries of four or more characters are searched, so "abc" shows the toast
                 // and "abcd" filters. Matching is a case-insensitive substring test on getName
-                // over the full dataList.
+                // over the full dataList, and the query stays applied to later reloads until the
+                // cancel button clears it.
                 if(query.length()>3){
-                    ArrayList<AJTalianPenting> dataListTemp = new ArrayList<AJTalianPenting>();
-                    for(AJTalianPenting data : dataList){
-                        if(data.getName().toLowerCase().contains(query.toLowerCase())){
-                            dataListTemp.add(data);
-                        }
-                    }
-
-
-                  layoutsearch.setVisibility(View.VISIBLE);
-                  // The query goes through htmltagreader and Html.fromHtml; concatenating the
-                  // result into a String uses its toString, so any styling is dropped and only the
-                  // text is shown.
-                  textSearch.setText("Hasil Carian : "+ Html.fromHtml(Global.htmltagreader(query)));
-
-
-                    if(dataListTemp.size()==0){
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-
-                        txtEmpty.setText("Carian "+Html.fromHtml(Global.htmltagreader(query))+" tidak dijumpai");
-
-                    }else{
-                        // The first setAdapter is at once replaced by the scale wrapper. From here
-                        // scaleAdapter wraps the filtered list, so a later non-animated LoadData
-                        // refills dataList but notifies this wrapper.
-                        adapter = new AJContactAdapter(ctx, dataListTemp);
-                        adapter.setHasStableIds(true);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
-                        scaleAdapter = new ScaleInAnimationAdapter(adapter);
-                        recyclerView.setAdapter(scaleAdapter);
-
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                    }
-
+                    activeQuery = query;
+                    fillShownList();
+                    scaleAdapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(0);
+                    updateViews();
                 }else{
                     Toast.makeText(ctx, "Kata kunci hendaklah lebih dari tiga huruf", Toast.LENGTH_LONG).show();
                 }
@@ -256,28 +243,65 @@
             }
         });
 
-        // Cancel restores the full list by rebuilding the adapter and wrapper on dataList,
-        // re-finding rvList, and hiding the search banner and empty view.
+        // Cancel drops the active query and shows the full dataList again; the banner, empty view
+        // and list visibility then follow what is shown, so an empty dataList still shows the
+        // empty view.
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutsearch.setVisibility(View.GONE);
-
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter = new AJContactAdapter(ctx, dataList);
-                adapter.setHasStableIds(true);
-
-                recyclerView = (RecyclerView) findViewById(R.id.rvList);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
-                scaleAdapter = new ScaleInAnimationAdapter(adapter);
-                recyclerView.setAdapter(scaleAdapter);
+                activeQuery = null;
+                fillShownList();
+                scaleAdapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+                updateViews();
 
 
 
             }
         });
+    }
+
+    /**
+     * Refills shownList in place from dataList. With no active query every row is kept;
+     * otherwise only rows whose getName contains the query, case-insensitively. Callers notify
+     * the adapter afterwards.
+     */
+    private void fillShownList() {
+        shownList.clear();
+        for (AJTalianPenting data : dataList) {
+            if (activeQuery == null
+                    || data.getName().toLowerCase().contains(activeQuery.toLowerCase())) {
+                shownList.add(data);
+            }
+        }
+    }
+
+    /**
+     * Matches the search banner, empty view and list visibility to shownList and activeQuery.
+     */
+    private void updateViews() {
+        if (activeQuery != null) {
+            layoutsearch.setVisibility(View.VISIBLE);
+            // The query goes through htmltagreader and Html.fromHtml; concatenating the result
+            // into a String uses its toString, so any styling is dropped and only the text is
+            // shown.
+            textSearch.setText("Hasil Carian : "+ Html.fromHtml(Global.htmltagreader(activeQuery)));
+        } else {
+            layoutsearch.setVisibility(View.GONE);
+        }
+
+        if (shownList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            if (activeQuery != null) {
+                txtEmpty.setText("Carian "+Html.fromHtml(Global.htmltagreader(activeQuery))+" tidak dijumpai");
+            } else {
+                txtEmpty.setText(defaultEmptyText);
+            }
+        }
     }
 
     /**
@@ -326,9 +350,11 @@
                 dataList.clear(); // clear item
                 dataList.addAll(loadedList);
             }
+            // The active search, if any, is applied again to the reloaded rows.
+            fillShownList();
             if(animate){
-                // The wrapper is rebuilt around whatever the adapter field holds at this point,
-                // which is a filtered adapter if a search result is showing.
+                // The wrapper is rebuilt around the adapter, which is always the one on
+                // shownList, so a showing search result is kept.
                 recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
                 recyclerView.setItemAnimator(new FlipInTopXAnimator());
 
@@ -338,17 +364,9 @@
                 scaleAdapter.notifyDataSetChanged();
             }
 
-            // The spinner stops on both paths. Visibility follows the size of dataList, not the
-            // size of the list currently shown.
+            // The spinner stops on both paths. Visibility follows the list currently shown.
             mSwipeRefreshLayout.setRefreshing(false);
-            if(dataList.size()>0){
-
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }else{
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            updateViews();
         }
 
 
@@ -370,10 +388,10 @@
                     }
 
 
-                    // dataList is the same list object the adapter was built on, so it is cleared
-                    // and refilled in place rather than replaced. The non-animated path then only
-                    // needs notifyDataSetChanged. The rows are handed to onPostExecute, which
-                    // refills dataList on the main thread before notifying the adapter.
+                    // The rows are handed to onPostExecute, which refills dataList on the main
+                    // thread and rebuilds shownList from it in place, so the adapter keeps the
+                    // same list object and the non-animated path only needs
+                    // notifyDataSetChanged.
                     loadedList = dataListTemp;
 
 
